Screens that show a tag type have to know that a selectType of "2" means only one tag may be picked, and each repeats that check itself. Let a tag type say whether it is single-select, leaving its JSON form unchanged, so the rule lives in one place.

Today the class hands out selectType as a bare String, and nothing around the field or getSelectType says what any value means. The two selector adapters both fill the gap with "2".equals(tagType.getSelectType()) and store the result as singleSelect, so the meaning of the code "2" is settled in the user interface and copied there. If another screen needs the rule, it has to copy the literal again, and a typing slip would fail silently.

I want the tag type to answer the question through isSingleSelect, with the code held in a private constant. Turning selectType into an enum would be tidier to read, but it would change the getter's type, break the adapters' string comparison and force a decision about codes I know nothing about. A boolean derived from the existing String leaves getSelectType as it is, and the adapters can move over whenever it suits. I claim nothing about other values: they are simply not single-select.

The catch is Jackson. A public boolean method starting with "is" is normally picked up as a property, so writing out a tag type would gain a singleSelect key that the server probably does not expect. JsonIgnore on the method prevents that. The class is also Serializable, and if it declares no serialVersionUID, a new public method changes the default one; instances stored with Java serialization by an older build would then not load. I expect these objects to be only passed around in memory or as JSON, but that still has to be checked. The header comment says the accessors only store and return references, so it needs a word about the derived answer.

With selectType "2", getSelectType gives "2" and the caller must interpret it; isSingleSelect gives true directly. With "1" or with null it gives false, the same as the adapters' comparison, because the constant is on the left of equals. A test should pin down those three values, and also that serialising a tag type with selectType "2" produces no singleSelect key.

@@ -1,10 +1,12 @@
 /*
  * Holds one tag type with its tags and selected tags as lists of UserTag, bound to JSON by field
  * annotations. The accessors only store and return references, so nothing keeps seleTags a subset
- * of tags or enforces requiredFlag or selectType.
+ * of tags or enforces requiredFlag or selectType. isSingleSelect only interprets selectType for
+ * callers and is not part of the JSON.
  */
 package net.syrivik.mima96.domain.uc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -15,6 +17,11 @@
  * 用户标签类型信息。
  */
 public class UserTagType implements Serializable {
+    /**
+     * Value of selectType that allows only one tag to be selected.
+     */
+    private static final String SELECT_TYPE_SINGLE = "2";
+
     @JsonProperty("cateId")
     private String cateId;
     @JsonProperty("id")
@@ -65,6 +72,15 @@
         return this.selectType;
     }
 
+    /**
+     * Tells whether only one tag of this type may be selected. Any other selectType, including
+     * none at all, gives false. Ignored by Jackson so that no singleSelect key is written.
+     */
+    @JsonIgnore
+    public boolean isSingleSelect() {
+        return SELECT_TYPE_SINGLE.equals(this.selectType);
+    }
+
     public List<UserTag> getTags() {
         return this.tags;
     }
